A full refresh of the Lottie binding through invalidateAll replays the animation whenever the visible flag is still true. A running animation jumps back to its start, and one that has already finished is shown and played again, although nobody asked for it.

A refresh should leave an animation that has already been started alone, whether it is still running or done. Setting the flag to true must still play from the beginning every time, including when a refresh arrives before that request has been handled. When the flag is false or null, a refresh should still cancel the animation and hide the view.

The binding has two sources of work. setVisible stores the flag and sets bit 0x1, while invalidateAll sets bit 0x2, and both request a rebind. executeBindings copies dirtyFlags, clears it, and tests the copy against the mask 3. From that point on it no longer matters which bit was set, because everything below the mask test depends only on visible.

That is the cause of the problem. With visible equal to true, every pass removes the animator listeners, shows the view, adds a new LottieHideListener and calls playAnimation, which in Lottie starts from the beginning. For setVisible(true) this is right, since the caller has just asked for the animation. For invalidateAll it is wrong, since a refresh only means that the bound state should be applied again. An animation is an event as much as a state, and the present code repeats the event whenever the state is refreshed.

Take one example. A caller runs setVisible(true), so dirtyFlags is 1, and the pass plays the animation. Later invalidateAll runs and dirtyFlags becomes 2. Under the present lines, 2 and 3 gives 2, which is not zero, visible is still true, and the animation starts over. Under the new lines the pass finds only FLAG_REFRESH together with a true flag, so it makes no call on the view at all. An animation that is halfway through carries on from where it is.

The finished case is the more visible one. LottieHideListener is probably what hides the view when the animation ends, judging by its name and by the view it receives. Nothing in these lines sets visible back to false afterwards, so the flag can stay true long after the animation is over. A refresh at that moment currently brings the view back and plays the whole animation again. With the new rule it stays as the listener left it.

The two bits already carry the distinction I need, so I use them instead of adding state. One alternative is to ask the view whether it is animating and skip the play call if it is. That protects a running animation, but it cannot tell a finished animation from one that still has to start, so the second half of the problem would remain. Another alternative is to remember the last value applied and play only when it changes. That would break a caller who sets true twice to get two plays, which works today because setVisible marks its bit without comparing values.

Once the bits mean different things, invalidateAll can no longer assign 2L. Today it overwrites a pending 0x1, and this does no harm only because either bit leads to the same work. Under the new rule the overwrite would lose a play request. If setVisible(true) is followed by invalidateAll before the pass runs, dirtyFlags goes from 1 to 2 today, and the new executeBindings would read that as a refresh only and never start the animation. I therefore OR the refresh bit in, so the value becomes 3, the pass still sees FLAG_VISIBLE, and the animation plays once.

A refresh must still do its work when the flag is not true. The constructor ends with invalidateAll, so a newly inflated layout probably depends on that first pass to hide the animation view before anyone has set a value. For that reason the test for visible != true comes before the test for FLAG_VISIBLE, and either bit is enough to cancel and hide. Null keeps being treated like false. Repeating the hide on a view that is already hidden is harmless, so I see no reason to restrict it.

The listener clean-up has to move together with the decision. At present removeAllAnimatorListeners runs at the top of every pass that does work. If I left it there and only skipped the rest of the play path, a refresh during a running animation would strip the hide listener, and the animation would end without anything to hide the view. So the removal belongs inside the two actions, showAndPlay and cancelAndHide, and a refresh that changes nothing does not touch the listeners. Both actions keep the present order of calls: the play path clears, shows, attaches and plays, and the hide path clears, cancels and hides.

The decision now depends on the bit and the flag together, so I want them to be read as a pair. Today setVisible writes visible before it enters the synchronized block, and executeBindings reads it after leaving its own. If setVisible(true) runs on another thread, a pass can pick up the new value while only an older bit is set, and the new bit then leads to a second pass. With an older 0x1 pending, that means two starts for one request. Moving the write and the read inside the existing synchronized blocks closes that gap without a new lock, and notifyPropertyChanged stays outside the lock as it is now.

I give the bits names in the companion object, because the values 1, 2 and 3 now stand for different behaviour and bare literals would hide that. The values themselves stay the same, and dirtyFlags keeps its name and type, so other code that reads it still sees familiar numbers. The comments that describe the bits, the assignment and the clean-up on every pass all become false, so they have to be rewritten too.

There is one change that a caller can notice beyond the fix itself: invalidateAll stops being a way to replay the animation, or to show the view again after something else has hidden it. It still has to be checked whether any code relies on that, and such code should call setVisible(true) instead.

Tests should pin down the combinations of bit and flag. After a handled setVisible(true), invalidateAll followed by a pass must not call playAnimation again and must leave the hide listener attached. Calling setVisible(true) and then invalidateAll before any pass must play exactly once, and a second setVisible(true) after a pass must play again. A refresh with false or null must cancel and hide. Every case should also end with hasPendingBindings returning false.

@@ -1,8 +1,10 @@
 /*
  * Binds a nullable visible flag to a Lottie animation view. setVisible marks a dirty bit and
  * requests a rebind. executeBindings then either shows the view and plays the animation with a
- * hide listener attached, or cancels the animation and hides the view. The dirty bits are shared
- * state, guarded by synchronizing on the binding.
+ * hide listener attached, or cancels the animation and hides the view. invalidateAll requests a
+ * rebind too, but only as a refresh: it never replays an animation that was already started. The
+ * dirty bits are shared state; this class reads and writes them, and the flag they describe, while
+ * synchronizing on the binding.
  */
 package app.binding2
 
@@ -17,8 +19,8 @@
 
 class LottieAnimationBinding(bindingComponent: DataBindingComponent?, view: View, view1: LottieAnimationView): LottieBinding(bindingComponent, view, view1) {
     /**
-     * Bit 0x1 is set by setVisible and bit 0x2 by invalidateAll; executeBindings acts when either
-     * bit is set and clears both.
+     * FLAG_VISIBLE is set by setVisible and FLAG_REFRESH by invalidateAll; executeBindings clears
+     * both. Either bit is enough to hide the view, but only FLAG_VISIBLE starts the animation.
      */
     var dirtyFlags: Long = 0
 
@@ -33,6 +35,14 @@
     }
 
     companion object {
+        /** The visible flag was set and its value has not been applied yet. */
+        private const val FLAG_VISIBLE = 0x1L
+
+        /** The bound state should be applied again, without replaying the animation. */
+        private const val FLAG_REFRESH = 0x2L
+
+        private const val FLAG_ANY = FLAG_VISIBLE or FLAG_REFRESH
+
         @JvmField
         val VIEW_IDS = SparseIntArray()
 
@@ -43,10 +53,12 @@
         }
     }
 
+    /** Every call with true plays the animation from the start, even if the flag was already true. */
     override fun setVisible(visible: Boolean?) {
-        this.visible = visible
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
+            // Stored together with its bit, so a pass never sees the new value without the bit.
+            this.visible = visible
+            dirtyFlags = dirtyFlags or FLAG_VISIBLE
         }
         notifyPropertyChanged(119)
         super.requestRebind()
@@ -57,29 +69,43 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val pendingFlags: Long
+        val visible: Boolean?
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags
+            pendingFlags = this.dirtyFlags
+            visible = this.visible
             this.dirtyFlags = 0L
         }
-        val visible = this.visible
-        if (dirtyFlags and 3L != 0L) {
-            val animationView = this.animation
-            // Listeners are cleared on every pass, so repeated rebinds never stack more than one
-            // hide listener on the view.
-            animationView.removeAllAnimatorListeners()
-            // A null flag is handled the same as false; the early return skips the cancel-and-hide
-            // path.
-            if (visible == true) {
-                ViewExtensions.setVisible(animationView, true)
-                val hideListener = LottieHideListener(animationView)
-                animationView.addAnimatorListener(hideListener)
-                animationView.playAnimation()
-                return
-            }
-            animationView.cancelAnimation()
-            ViewExtensions.setVisible(animationView, false)
+        if (pendingFlags and FLAG_ANY == 0L) {
+            return
         }
+        // A null flag is handled the same as false.
+        if (visible != true) {
+            cancelAndHide()
+            return
+        }
+        // On a mere refresh the animation was already started by an earlier pass. It is left alone,
+        // hide listener included, whether it is still running or done.
+        if (pendingFlags and FLAG_VISIBLE != 0L) {
+            showAndPlay()
+        }
+    }
+
+    private fun showAndPlay() {
+        val animationView = this.animation
+        // Cleared before each play, so repeated plays never stack more than one hide listener.
+        animationView.removeAllAnimatorListeners()
+        ViewExtensions.setVisible(animationView, true)
+        val hideListener = LottieHideListener(animationView)
+        animationView.addAnimatorListener(hideListener)
+        animationView.playAnimation()
+    }
+
+    private fun cancelAndHide() {
+        val animationView = this.animation
+        animationView.removeAllAnimatorListeners()
+        animationView.cancelAnimation()
+        ViewExtensions.setVisible(animationView, false)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -92,9 +118,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, dropping any pending setVisible bit; 0x2 alone still passes
-            // the mask of 3, so the next pass rebinds.
-            dirtyFlags = 2L
+            // ORs rather than assigns: dropping a pending FLAG_VISIBLE would turn a requested play
+            // into a mere refresh, and the animation would never start.
+            dirtyFlags = dirtyFlags or FLAG_REFRESH
         }
         super.requestRebind()
     }
